The circle view always draws its label at the fixed text size, whatever the label's length or the circle's size. Longer labels, such as multi-digit counts, spill past the circle edge, and when no text size is given the label is drawn at size 0 and does not show.

Callers should be able to opt in to having the label shrunk so it fits inside the circle border, with a lower limit on how small it may get. With the option on and no text size given, the label should start from a size based on the circle. With the option off, drawing must stay exactly as it is.

Today onDraw works out the centre and a radius 20 px inside the smaller half-dimension. It fills the circle, strokes the border, then sets the paint to the configured `textSize` and draws `circleText` centred horizontally, with the baseline 10 px below the centre. Nothing compares the label's width with the room inside the circle. The text size comes from the `textSize` attribute, which defaults to 0, or from `setTextSize`, and it is used exactly as given.

That is fine for a one-character label in a view whose size matches the chosen text size. It breaks down as soon as the label gets longer. The list adapter that puts study and experiment counts into the label is the obvious case: a count of three or four digits can easily be wider than the circle. Take a 200x200 view. Both centres are 100, so `iRadius` is 100 - 20 = 80 and the circle spans x = 20 to 180. At a text size of 60, suppose the label measures 180 px. It is drawn from x = 10 to x = 190, so it crosses the border on both sides and even passes the circle's bounding area. The other weak spot is the default. If the attribute is missing and nobody calls `setTextSize`, the paint gets size 0, which probably draws nothing visible.

What I want is an opt-in auto-fit for the label. When it is on, onDraw uses a computed size instead of the raw `textSize`. The configured size becomes an upper bound and is kept when the label already fits. If no size was configured, the start point is the radius. The size is then scaled down until the measured label fits across the inside of the circle. It never drops below a configurable floor, so a caller can prefer an overflowing but readable label over a microscopic one. When auto-fit is off, the paint gets `textSize` exactly as now, so every existing use keeps its look.

I am making this a setter-driven option rather than a new XML attribute. The styleable set lives in the resource definitions, not here, and adding attributes there is a separate step. The class already offers setter-based configuration alongside the XML path: the box view activity sets border widths and colours through setters and then calls `requestRedraw`. So two new fields with getters and setters fit the existing pattern. Both fields default to values that leave behaviour unchanged: the flag to false and the floor to 0. The class Javadoc currently says everything is read from XML attributes, so I need to amend it to mention that auto-fit is a setter-only option. The comment on `requestRedraw` says the setters only store values, and it stays true because the new setters also just store values.

For the fitting, I considered shrinking the size step by step in a loop until `measureText` reports a fit. The code suggests that because `mPaint` is right there. But text width scales essentially linearly with text size, so one proportional step is enough: measure at the starting size, and if the width exceeds the room, multiply the size by room / width. That avoids repeated measuring on every draw, which matters a little in list rows. I will do this in a private helper, `computeLabelTextSize(int iRadius)`, called from onDraw in place of the plain `textSize`. The helper sets the text size on `mPaint` in order to measure. That is harmless because onDraw sets the final size on the same paint immediately afterwards, before `drawText`.

The room available is the inner diameter. The border stroke is centred on the circle's edge, as the existing comment says, so half of `circleBorderWidth` lies inside on each side: together that is one full border width off the diameter. I also subtract a small fixed padding on each side, held in a constant, so the glyphs do not touch the border. The label is drawn on a line 10 px below the centre, where the chord is very slightly shorter than the diameter. With the padding, that difference does not matter in practice.

Edge cases need care. An empty label has nothing to fit. The same goes for a null label set through `setLabelText(null)`, although `drawText` would fail on it anyway. In both cases the helper returns `textSize` unchanged, which matches today's behaviour. A view smaller than 40 px in either dimension, or one drawn before a meaningful measure, gives a radius of zero or less. Starting from the radius would then produce a zero or negative size, so that case also returns `textSize` untouched. If the border is so thick that the room goes to zero or below, the scaling factor is clamped at 0 and the floor takes over. A measured width of 0 skips scaling so there is no division by zero.

With the numbers from before: 200x200, radius 80, border width 5 as the box view sets it, and a padding of 4 per side. The room is 160 - 5 - 8 = 147 px. A label measuring 180 px at size 60 gets size 60 × 147 / 180 = 49, so it ends up about 147 px wide and sits inside the border. The same label at a width that already fits, say 120 px, keeps size 60. If the floor were set to 52, the result would be 52, and the label would overflow slightly by the caller's choice.

Second example: the same view with no text size set and a single-digit label. Today the paint gets size 0 and the digit probably does not show. With auto-fit on, the starting size is the radius, 80. A single digit at that size is probably well under 147 px wide, so it stays at 80 and fills the circle visibly. Vertically, with the baseline at 110, the glyph tops should sit around 50, inside the circle's top at 20. I only fit the width. The radius start is the only case where height could be a concern, and even then the glyphs stay within the circle.

Doc comments also need updating. `setTextSize` should say that with auto-fit on, the value is the largest size used. The new setters document what the flag does and that the floor is in pixels, the same unit the paint uses. I am adding getters, `isAutoFitLabel` and `getMinLabelTextSize`, to match the existing getter/setter pairs. Callers that change these values still need to call `requestRedraw`, like every other setter here.

A test should pin down a few things. With auto-fit off, the paint size used for the label equals `textSize` whatever the label. With auto-fit on, a label already narrower than the room keeps `textSize`. An over-wide label is scaled so its measured width is no more than the room, using the 200x200, border 5 numbers. A size of 0 starts from the radius. The floor wins over the scaled size. An empty label, or a radius of 0 or less, returns `textSize` unchanged.

No existing caller is affected. Nobody calls the new setters yet, the defaults keep the old drawing path, and every method used elsewhere keeps its signature and meaning.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a filled circle with a border, a centred label and an optional rectangle border, with all
- * of these read from XML attributes.
+ * of these read from XML attributes. Optionally (set through the setters only) the label can be
+ * shrunk to fit inside the circle border, down to a minimum text size.
  */
 public class AttributedCircleView extends View
 {
@@ -21,6 +22,13 @@
 	private float circleBorderWidth, rectBorderWidth;
 
 	private String circleText;
+
+	//when set, the label is shrunk so that it fits inside the circle border
+	private boolean autoFitLabel = false;
+	//the smallest text size auto-fit will shrink the label to
+	private float minLabelTextSize = 0;
+	//space kept between the fitted label and the inside of the circle border, on each side
+	private static final float LABEL_FIT_PADDING = 4;
 	
 	public AttributedCircleView(Context context) 
 	{
@@ -133,7 +141,9 @@
         // The style is still STROKE from the border, so the label is drawn as outlined text at
         // this width.
         mPaint.setStrokeWidth(2.5f);  
-        mPaint.setTextSize(textSize);  
+        // With auto-fit enabled the label is shrunk to fit inside the circle; otherwise the
+        // configured size is used as is.
+        mPaint.setTextSize(autoFitLabel ? computeLabelTextSize(iRadius) : textSize);
         // Shifts the baseline 10 px below the centre.
         canvas.drawText(circleText, iXCentre, iYCentre + 10, mPaint);
 
@@ -148,6 +158,42 @@
         }
 	}
 
+	/**
+	 * Works out the label text size when auto-fit is on. The configured text size is the starting
+	 * point, or the circle radius if no size was set. The size is scaled down so the measured label
+	 * fits across the inside of the circle border, less a small padding on each side, but never
+	 * below the minimum label text size. Labels that already fit keep the starting size.
+	 */
+	private float computeLabelTextSize(int iRadius)
+	{
+		//nothing to fit if there is no label or the circle has no size yet
+		if ((circleText == null) || (circleText.length() == 0) || (iRadius <= 0))
+		{
+			return textSize;
+		}
+
+		//start from the configured size, or from the radius if none was given
+		float fSize = (textSize > 0) ? textSize : iRadius;
+
+		//the border stroke is centred on the edge, so half its width lies inside on each side
+		float fAvailable = (2 * iRadius) - circleBorderWidth - (2 * LABEL_FIT_PADDING);
+
+		mPaint.setTextSize(fSize);
+		float fWidth = mPaint.measureText(circleText);
+		if ((fWidth > fAvailable) && (fWidth > 0))
+		{
+			//text width grows in proportion to text size, so one scaling step is enough
+			fSize = fSize * Math.max(fAvailable, 0) / fWidth;
+		}
+
+		//never go below the requested minimum, even if the label then overflows
+		if (fSize < minLabelTextSize)
+		{
+			fSize = minLabelTextSize;
+		}
+		return fSize;
+	}
+
 	/** Various getters and setters for the properties */
 	public int getCircleColor()
 	{
@@ -189,6 +235,16 @@
 		return textSize;
 	}
 
+	public boolean isAutoFitLabel()
+	{
+		return autoFitLabel;
+	}
+
+	public float getMinLabelTextSize()
+	{
+		return minLabelTextSize;
+	}
+
 	public void setCircleColor(int circleCol)
 	{
 		this.circleCol = circleCol;
@@ -224,9 +280,28 @@
 		this.circleBorderWidth = circleBorderWidth;
 	}
 
+	/**
+	 * Sets the label text size. With auto-fit on, this is the largest size used for the label.
+	 */
 	public void setTextSize(int iTextSize)
 	{
 		this.textSize = iTextSize;
+	}
+
+	/**
+	 * Turns label auto-fit on or off. When on, the label is shrunk so that it fits inside the
+	 * circle, and the text size acts as the largest size used; with no text size set, the radius
+	 * is used as the starting size.
+	 */
+	public void setAutoFitLabel(boolean autoFitLabel)
+	{
+		this.autoFitLabel = autoFitLabel;
+	}
+
+	/** Sets the smallest text size, in pixels, that auto-fit will shrink the label to. */
+	public void setMinLabelTextSize(float minLabelTextSize)
+	{
+		this.minLabelTextSize = minLabelTextSize;
 	}
 
 	/**
